The voice answer check is too crude to trust. It looks only at the first transcription. Any text containing "yes", such as "yesterday", counts as yes. Everything else, including "maybe" or a mumble, is silently taken as no. An empty result list crashes instead of being reported.

The recognizer should look through the alternative transcriptions for a clear yes or no, matching whole words. It should also understand common short forms of both answers. When the speech gives no clear answer, that should reach the callback as an error instead of being counted as a refusal.

Today onResults takes the list under SpeechRecognizer.RESULTS_RECOGNITION and looks only at items.get(0). It lower-cases that string and calls onYes if it contains "yes" or "yeah" anywhere, or if the whole string equals yesWord, ignoring case. In every other case it calls onNo, and a null list also gives onNo. The recognition intent asks only for EXTRA_LANGUAGE "en-US", so the engine picks its own default language model and number of candidates.

This has several concrete weaknesses, and all of them come from the same decision logic. First, the substring test matches inside other words. A top result of "yesterday" contains "yes" and gives onYes, although nobody said yes. Second, nothing ever checks for a no. The else branch is a catch-all, so "maybe", "what?", "I don't know" and a half-heard phrase all become a firm onNo. For something that decides on the caller's behalf, treating "could not tell" the same as "no" is the wrong default. Third, items.get(0) on an empty list throws IndexOutOfBoundsException from inside a listener callback. Fourth, only the first candidate is ever looked at, even when a later one would have been a clean "yes".

I want onResults to reach a three-way verdict: yes, no, or unclear. Yes and no go to onYes and onNo as before. Unclear goes to onError, because the interface already has that channel for "this attempt produced no usable answer". The interface stays exactly as it is: onError(String), onNo(), onYes(). The service that drives the recognizer implements an anonymous RecognitionCallback and releases the recognizer around it. Nothing there has to change to compile. It will now receive onError with a new message in cases where it used to get onNo. It probably treats that like any other recognition failure, which is the point of the change.

To get useful alternatives, the intent needs to ask for them. I add EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM, since the answer is ordinary speech and not a search query. I also add EXTRA_MAX_RESULTS with a small constant, MAX_RESULTS = 5. The language stays "en-US", and the comment next to it now refers to the English word lists instead of substring checks. I also move the yesWord lookup ahead of startListening. Results arrive asynchronously, so the old order is not actually broken. But loading the word before listening starts makes it obvious that classify never sees a stale null from an earlier state.

The classification itself goes into a private helper, classify(String), that returns a private enum Answer with YES, NO and UNCLEAR. I prefer this to stacking more || conditions inside onResults. The helper has to track two flags, and onResults has to loop over candidates and stop at the first definite one. A tri-state enum keeps that loop readable and makes the switch on the outcome explicit. A boolean would force unclear back into one of the two answers, which is exactly the current mistake.

Inside classify, the text is lower-cased with Locale.ENGLISH, as before, and split on whitespace and punctuation with the pattern [\s\p{Punct}]+. Each non-empty word is checked against two fixed sets. YES_WORDS holds yes, yeah, yep and yup. NO_WORDS holds no, nope and nah. I keep both lists short and unambiguous on purpose. Words like "sure", "okay" or "not" depend on context ("not sure", "no, not okay") and would bring back the false positives this change removes. The localized yesWord keeps its old role as a whole-phrase match through trim().equalsIgnoreCase. It is also accepted as a single word, so a localized "yes" that appears inside a sentence still counts. If yesWord is null, equalsIgnoreCase(null) is simply false, and a null candidate string returns UNCLEAR before anything is dereferenced.

A candidate that contains both a yes word and a no word, such as "no, yes", is UNCLEAR. Choosing either one would be a guess. Because candidates are tried best first, the engine's own ranking still decides when it offers a clean alternative lower down.

Here are examples with the old and new lines. For a top result of "yeah sure", the old code finds "yeah" as a substring and calls onYes. The new code splits it into "yeah" and "sure", finds "yeah" in YES_WORDS, and also calls onYes. For "no thanks", the old code reaches the else branch and calls onNo. The new code finds "no" in NO_WORDS and calls onNo, now for a real reason. For "yesterday", the old code calls onYes. The new code sees the single word "yesterday", which is in neither set, so that candidate is UNCLEAR and the next one is tried. If every candidate is unclear, the callback gets onError("Answer not understood."). For "maybe", the old result is onNo and the new result is that same onError. For an empty list, the old code throws, while the new loop does not run, the answer stays UNCLEAR, and the callback gets onError.

The loop logs every candidate it examines with the existing "onResults - " prefix, so the log now shows the alternatives that were considered, not only the first. The unclear case also logs "Error - " followed by the message, matching what onError already writes for recognizer errors. That keeps both failure paths looking alike in the log. release() is still called once at the end of onResults after whichever callback fires, so the promise on the interface holds: exactly one of onYes, onNo or onError per attempt.

The message text gets its own constant, UNCLEAR_ANSWER_MESSAGE, next to MAX_RESULTS. A caller that wants to tell "heard you but unclear" apart from real recognizer errors can compare against the same literal. The existing error strings in onError stay untouched, including the empty message for ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS. Those belong to a different concern.

Comments that the change makes false have to be updated. The header comment described onResults as testing "the top result". The class comment said onResults reports only yes or no. The yesWord field comment said it is compared only with the whole top result. The interface comment should now mention that onError also carries the unclear-answer case. The example comment in onResults, which claimed a missing list counts as no, is rewritten to describe the new outcomes.

I add three imports, java.util.Arrays, java.util.HashSet and java.util.Set, to build the two constant sets. I write explicit type arguments instead of the diamond, to avoid assuming anything about the language level the build uses.

Tests should pin down a few things. "yesterday" alone gives onError, not onYes. "no thanks" and "nope" give onNo. "yep" and "Yes." (punctuation stripped) give onYes. A list where the first candidate is "maybe" and the second is "yes" gives onYes. "no yes" alone gives onError. Both an empty list and a null list give onError with "Answer not understood.". In every case, release is reached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Listens once for a spoken answer and reports it as yes or no. start creates a SpeechRecognizer
- * with this object as its listener, sends an en-US recognition intent and loads the localized yes
- * word. onResults tests the top result and onError maps the error code to a message; both then
- * destroy the recognizer through release. The remaining listener methods only log or do nothing.
+ * with this object as its listener, loads the localized yes word and sends an en-US free-form
+ * recognition intent that asks for several candidates. onResults looks for a yes or no word in
+ * the candidates, best first, and reports an error when none gives a clear answer; onError maps
+ * the error code to a message. Both then destroy the recognizer through release. The remaining
+ * listener methods only log or do nothing.
  */
 package com.pa.caller.speech;
 
@@ -16,21 +18,48 @@
 import com.pa.caller.donate.R;
 import com.pa.caller.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * One-shot use: start begins listening, and onResults reports yes or no, or onError the error,
- * then destroys the recognizer.
+ * One-shot use: start begins listening, and onResults reports yes, no or an unclear answer, or
+ * onError the error, then destroys the recognizer.
  */
 public class VoiceRecognizer implements RecognitionListener {
+
+    /**
+     * Number of alternative transcriptions requested; later candidates are only consulted when the
+     * earlier ones give no clear answer.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Message passed to RecognitionCallback.onError when speech was recognized but no candidate
+     * clearly says yes or no.
+     */
+    private static final String UNCLEAR_ANSWER_MESSAGE = "Answer not understood.";
+
+    /**
+     * Whole words, in lower case, that count as yes.
+     */
+    private static final Set<String> YES_WORDS = new HashSet<String>(
+            Arrays.asList("yes", "yeah", "yep", "yup"));
+
+    /**
+     * Whole words, in lower case, that count as no.
+     */
+    private static final Set<String> NO_WORDS = new HashSet<String>(
+            Arrays.asList("no", "nope", "nah"));
 
     private Intent intent;
     private SpeechRecognizer recognizer;
     private RecognitionCallback callback;
     /**
-     * Localized yes word read in start; onResults compares it with the whole top result, ignoring
-     * case.
+     * Localized yes word read in start; onResults accepts it either as the whole candidate or as one
+     * of its words, ignoring case.
      */
     private String yesWord = null;
 
@@ -56,17 +85,19 @@
         else {
             Logger.log("Speech Recognizer available");
         }
+
+        yesWord = context.getResources().getString(R.string.yes);
 
         this.callback = callback;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The language is fixed to en-US whatever the device locale, which matches the English
-        // substring checks in onResults.
+        // word lists used in onResults.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         recognizer.startListening(intent);
-
-        yesWord = context.getResources().getString(R.string.yes);
 
 
     }
@@ -149,34 +180,83 @@
     @Override
     public void onResults(Bundle results) {
 
-        // Only the first candidate is examined. For example, "yeah sure" contains "yeah" and gives
-        // onYes, while "no thanks" gives onNo; a missing list also counts as no.
+        // Candidates are examined best first and the first one that clearly says yes or no decides.
+        // For example, "yeah sure" gives onYes and "no thanks" gives onNo, while "yesterday" or
+        // "maybe" in every candidate, or no candidates at all, is reported as an unclear answer.
         List<String> items = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+        Answer answer = Answer.UNCLEAR;
         if (items != null) {
-            Logger.log("onResults - " + items.get(0));
-            if (items.get(0).toLowerCase(Locale.ENGLISH).contains("yes") ||
-                    items.get(0).toLowerCase(Locale.ENGLISH).contains("yeah") ||
-                    items.get(0).equalsIgnoreCase(yesWord)) {
+            for (String item : items) {
+                Logger.log("onResults - " + item);
+                answer = classify(item);
+                if (answer != Answer.UNCLEAR)
+                    break;
+            }
+        }
+
+        switch (answer) {
+            case YES:
                 callback.onYes();
-            } else {
+                break;
+            case NO:
                 callback.onNo();
-            }
-        } else {
-            callback.onNo();
+                break;
+            default:
+                Logger.log("Error - " + UNCLEAR_ANSWER_MESSAGE);
+                callback.onError(UNCLEAR_ANSWER_MESSAGE);
+                break;
         }
 
         release();
 
     }
 
+    /**
+     * Decides what a single transcription says. The whole text matching the localized yes word, or
+     * any word from YES_WORDS or equal to it, counts as yes; a word from NO_WORDS counts as no. A
+     * transcription with both, or with neither, is unclear.
+     */
+    private Answer classify(String text) {
+        if (text == null)
+            return Answer.UNCLEAR;
+
+        if (yesWord != null && text.trim().equalsIgnoreCase(yesWord))
+            return Answer.YES;
+
+        boolean saidYes = false;
+        boolean saidNo = false;
+        for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\p{Punct}]+")) {
+            if (word.isEmpty())
+                continue;
+            if (YES_WORDS.contains(word) || word.equalsIgnoreCase(yesWord))
+                saidYes = true;
+            else if (NO_WORDS.contains(word))
+                saidNo = true;
+        }
+
+        if (saidYes && !saidNo)
+            return Answer.YES;
+        if (saidNo && !saidYes)
+            return Answer.NO;
+        return Answer.UNCLEAR;
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
     }
 
     /**
+     * What a transcription was understood to say.
+     */
+    private enum Answer {
+        YES, NO, UNCLEAR
+    }
+
+    /**
      * Exactly one of these methods is called per recognition attempt, from either onResults or
-     * onError.
+     * onError. onError also receives the unclear-answer message when speech was recognized but
+     * no candidate clearly said yes or no.
      */
     public interface RecognitionCallback {
         void onError(String error);
